The probe bridge can only be used by calling the probe on a real target. A caller who first wants to know whether the probe is present at all has no way to ask. The only route is to invoke it and catch whatever comes out. What comes out is not reliable either. A missing class surfaces as a linkage error, but a method missing from the whole class hierarchy ends in whatever the hierarchy walk does once it runs past the top. Please add a public, target-free check that reports whether the probe can be resolved. A method that cannot be found should fail as clearly as a missing class does.

Today `callIntegerProbe` mixes two jobs in one body. It resolves the method (class via `ReflectionUtils.forName`, then `getMethod`, then a declared-method walk up the hierarchy) and it invokes the method on the target. The resolution needs no target at all. Because it is buried inside the call, nothing outside the class can trigger it on its own. So a caller wanting to know whether the probe exists must already hold an object to call it on and must accept the side effects of that call.

The hierarchy walk has a real hole. The loop is `while (true)`. On every `NoSuchMethodException` from `findDeclaredMethod` it sets `currentClass = currentClass.getSuperclass()` and tries again. Nothing checks for the top of the hierarchy. Take a class where neither `getMethod` nor any superclass declares the method. After the walk passes `Object`, `currentClass` becomes null and the next `findDeclaredMethod(null, mtd, params)` runs. That most likely ends in a NullPointerException. If the helper instead answers null with another NoSuchMethodException, the loop's next step calls `null.getSuperclass()`, which is again an NPE. Either way, a plain missing method comes back as a NullPointerException with no names in it. A missing class, by contrast, cleanly becomes a `NoClassDefFoundError`.

I want resolution to be callable on its own, and its failures to be linkage errors in both cases. I pull the lookup into a private `resolveMethod()` that returns the cached or freshly found Method. `callIntegerProbe` then starts with `Method method = resolveMethod();` and keeps its invoke, unwrap and cast exactly as before. On top of that sits a public `isIntegerProbeAvailable()`. It calls `resolveMethod()`, returns true on success and returns false on `LinkageError`. `NoClassDefFoundError` and `NoSuchMethodError` are both linkage errors, and so is an initializer failure while loading the class. Other problems, such as a runtime exception from `setAccessible`, still propagate, because they are not an answer to "is it there".

To keep the lookup lines where they are and at their current indentation, I shape `resolveMethod()` like the old method: a `try` around the same `if (method == null)` block, ending in the same `catch (Throwable thrown) { throw rethrow(thrown); }`. The invoke section moves up into the shortened `callIntegerProbe` and is replaced in its old spot by `return method;`. The lookup itself stays textually the same, apart from the loop fix. The new call path keeps its own catch-and-rethrow, so exceptions from the target method still reach the caller unwrapped.

The loop fix goes inside the existing catch. After stepping to the superclass, if `currentClass` is null, I throw a `NoSuchMethodError` built from `cls + "." + mtd` and attach the original `NoSuchMethodException` from `getMethod` (the `ex` variable already in scope) with `initCause`. I take `ex` rather than the last inner exception because it comes from the public lookup, which is the first and most meaningful attempt. The comment above the loop is updated, because the search no longer only stops at a class that has the method.

I considered catching Throwable in the availability check, so anything that goes wrong counts as "not available". I rejected it: that would also swallow security or accessibility problems, which callers should see. Another option the code suggests is a separate "negative cache" so a failed probe is not retried. The existing comment deliberately promises a retry on the next call, and I leave that promise intact. A false answer is not remembered. A true answer leaves `cachedClass` and `cachedMethod` filled, just as the first successful call does today, so a later `callIntegerProbe` skips the lookup.

Here are two example inputs. Suppose the class resolves and `getMethod` finds the method. Today the first call caches it and returns the boxed Integer or null. With the new lines the result is identical, and `isIntegerProbeAvailable()` returns true. Now suppose the class resolves but no class up to `Object` declares the method. Today the call probably fails with a NullPointerException from the null `currentClass`. With the new lines the call throws `NoSuchMethodError` with the class and method names, its cause is the `NoSuchMethodException`, and `isIntegerProbeAvailable()` returns false. If the class itself is missing, the call still throws `NoClassDefFoundError` as before, and the check returns false.

A test should pin down three things. The availability check must return true, and populate the cache, for a resolvable probe. It must return false, and throw nothing, when the class or the method is absent. A subsequent `callIntegerProbe` on a valid target must still return the method's Integer, and null when the method returns null. The test should also check that exceptions thrown by the target method still arrive as the original exception, not as an `InvocationTargetException`. It should confirm that the hierarchy walk terminates with `NoSuchMethodError` rather than looping or throwing an NPE.

Finally, the header comment states that all failures pass to the caller unchanged. That is no longer true of the new check, which turns linkage failures into false. I amend it to say so, and to mention that a missing method is reported as a linkage error like a missing class.

@@ -3,7 +3,10 @@
  * method named by StringResolver on a class StringResolver also names. The first call loads the
  * class, finds the method, first through getMethod and then by walking declared methods up the
  * hierarchy, makes it accessible and caches it in a static field. Afterwards only the invoke runs.
- * All failures pass to the caller unchanged through rethrow.
+ * All failures pass to the caller unchanged through rethrow; a method missing from the whole
+ * hierarchy surfaces as NoSuchMethodError, like a missing class surfaces as NoClassDefFoundError.
+ * isIntegerProbeAvailable runs the same lookup without a target and reports those linkage
+ * failures as false instead of throwing them.
  */
 package app.reflect;
 
@@ -19,9 +22,43 @@
 
     public static Integer callIntegerProbe(Object target) {
         try {
+            Method method = resolveMethod();
+            Object result;
+
+            Object[] args = new Object[0];
+            try {
+                // The Method runs on target with no arguments; exceptions it throws are unwrapped
+                // below so the caller sees the original.
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+
+            // The cast returns the Integer that invoke boxed; a null result stays null.
+            return (Integer) result;
+        } catch (Throwable thrown) {
+            // Lookup failures and exceptions from the method reach the caller unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Reports whether the probe method can be resolved, without needing a target to call it on.
+    // A positive answer leaves the method cached for later calls; a negative one is not
+    // remembered, so the next check or call looks again.
+    public static boolean isIntegerProbeAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    // Loads the class and finds the method on first use; later calls return the cached Method.
+    private static Method resolveMethod() {
+        try {
             Class<?> clazz = cachedClass;
             Method method = cachedMethod;
-            Object result;
 
             // Until a lookup succeeds cachedMethod stays null, so a failed attempt is retried on
             // the next call.
@@ -43,13 +80,19 @@
                     // Fall back to declared methods up the class hierarchy
                     Class<?> currentClass = clazz;
                     // After each failed findDeclaredMethod the search moves to the superclass,
-                    // stopping at the first class that has the method.
+                    // stopping at the first class that has the method, or failing with
+                    // NoSuchMethodError once the top of the hierarchy is passed.
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(currentClass, mtd, params);
                             break;
                         } catch (NoSuchMethodException ignore) {
                             currentClass = currentClass.getSuperclass();
+                            if (currentClass == null) {
+                                NoSuchMethodError error = new NoSuchMethodError(cls + "." + mtd);
+                                error.initCause(ex);
+                                throw error;
+                            }
                         }
                     }
                 }
@@ -58,17 +101,7 @@
                 cachedMethod = method;
             }
 
-            Object[] args = new Object[0];
-            try {
-                // The Method runs on target with no arguments; exceptions it throws are unwrapped
-                // below so the caller sees the original.
-                result = method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            // The cast returns the Integer that invoke boxed; a null result stays null.
-            return (Integer) result;
+            return method;
         } catch (Throwable thrown) {
             // The outer throw never runs, since rethrow throws first; it only tells the compiler
             // this path ends.
